The notification list is filled only once, when the screen is first created. If a notification is stored while the list sits in the back stack, for example while the user is reading one on the detail screen or has briefly left the app, it does not appear on return. The same stale state shows if the saved user changes meanwhile. The screen should show the stored notifications of the currently saved user every time it comes back to the front. A reload should not throw the user back to the top of a long list.

Today `assign` does much of the screen's setup in one pass from `onCreate`. It picks the toolbar arrow, opens the "userinfo" preferences, reads `userid` with a fallback of "0", builds a `DateBaseNotification`, and passes `getNotifications(userID)` straight into a new `adapter_notfy`. That adapter is installed on the RecyclerView together with a local `LinearLayoutManager`. The in-code comment admits the consequence: rows stored later only show up when the activity is created again. Nothing else in the class touches the adapter afterwards, so the list is a snapshot taken at creation time.

That snapshot is the weakness. This screen is a hub that the user keeps coming back to. A tapped row goes through `moveNextPage` to `NotificationDescription`, and the user then returns by pressing back, or through the detail screen's own intent back to `NoficiationList`. When back is pressed, the same instance resumes without `onCreate` running, so it still shows the rows read when it was first built. The same holds after the app has been in the background while push messages were being saved, which is probably how `DateBaseNotification` gets its rows. The user id is also cached in a field. If the "userinfo" store now holds a different user, the resumed screen keeps listing the old user's rows.

Take a concrete case. The user with id "42" opens the list and sees three rows. While they read the first one, a fourth notification for "42" is stored. After pressing back, the present code still shows three rows, because the adapter was built from the earlier query. With the change, `onResume` runs the query again and four rows appear. In the second case, the screen was built for "42", and by the time it resumes the store says "57". The present code keeps "42" in `userID` and shows that user's list. The new code reads `userid` again on every resume and queries for "57".

The natural place for the reload is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. That includes a return through an intent that reuses the existing instance, which probably depends on how the detail screen launches this one. I prefer that to other options. Re-reading in `onRestart` would miss the first load. Reloading inside `moveNextPage`'s return path would not cover coming back from the background at all. Recreating the whole activity on return would also redo the language setup and inflate the layout again.

To avoid querying twice on first launch, I split `assign`. The one-time parts stay in `assign`: the navigation icon, the preferences handle, the `DateBaseNotification` instance, and the layout manager. A new `loadNotifications` method holds the parts that must be repeated: reading `userid` and building the adapter from the fresh query. `onCreate` no longer fills the list itself. The first fill happens in the `onResume` that immediately follows, so the list still appears on first open with nothing missing.

I keep building a new `adapter_notfy` on each reload rather than pushing new data into the existing one. The adapter's constructor, which takes the list and the callback, is the only entry point this class already uses. I don't want to rely on an update method the adapter may not have. Building it again is cheap for a list of notifications, and the callback still points at this activity, so `moveNextPage` keeps receiving title and text as before.

Replacing the adapter has one visible side effect that I do not want to introduce: the RecyclerView would jump back to the first row on every return. Someone reading notifications far down the list would lose their place each time. To prevent this, the layout manager becomes a field, `mLayoutManager`, instead of a local. Before the new adapter is set, its state is captured with `onSaveInstanceState()`, and it is handed back with `onRestoreInstanceState()` afterwards. That needs the `android.os.Parcelable` import. On the first load there is nothing meaningful to restore, and restoring an empty state is harmless. If the list has shrunk so the saved anchor points past the end, `LinearLayoutManager` probably discards the pending anchor during layout instead of failing. That is worth confirming in a test. I also set the layout manager before the first adapter is attached, which the RecyclerView accepts either way.

The "0" fallback for a missing user stays exactly as it is. It is existing behaviour that the comment documents, and this task is about freshness, not about what an absent user should see. The comment therefore moves with the lookup into `loadNotifications`, where it remains true. The comment that says rows stored later appear only when the activity is created again becomes false, so it goes. The class header comment gains a note that the user id and rows are read again whenever the screen returns to the front.

Everything else stays as it is. The extras `titleNotification` and `descNotification` and the `FLAG_ACTIVITY_CLEAR_TOP` flag in `moveNextPage` are untouched. The toolbar's route to Home is untouched, and so is the language handling before `setContentView`. `Home` still launches the class by name, and the detail screen still targets it by name. The public shape of the class, including its implementation of `adapter_notfy.interfaceNotification`, does not change.

One cost to keep in mind is that the database is now queried on every resume, not only once. For a local notification table read on the main thread, as the present code already does in `onCreate`, this should be fine. It is the same query at a different moment. If the table ever grew large, moving the read off the main thread would be a separate concern.

A test should pin down the following. Launching the screen shows the rows for the saved user. Storing an extra row for that user, then pausing and resuming the activity, makes the row count grow by one. Changing `userid` in "userinfo" between pause and resume switches the list to the new user's rows. Scrolling down, opening a row and pressing back leaves the first visible position where it was. Deleting rows so the list becomes shorter than the saved position must not crash the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's stored notifications in a vertical RecyclerView and opens a detail
  * screen when one is chosen. The user id comes from the "userinfo" store and the rows come from
- * DateBaseNotification. The adapter calls back into moveNextPage with the chosen title and text,
- * and the toolbar leads back to Home.
+ * DateBaseNotification; both are read again every time the screen returns to the front. The
+ * adapter calls back into moveNextPage with the chosen title and text, and the toolbar leads back
+ * to Home.
  */
 package com.drarevel.expresscash.Activities.Notification;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,7 @@
     SharedPreferences preferences;
     String userID;
     DateBaseNotification dateBaseNotification;
+    RecyclerView.LayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,16 @@
         setContentView(R.layout.activity_noficiation_list);
         init();
         onClick();
+    }
+
+    /**
+     * Fills the list on first launch and refreshes it on every return to the front, so rows
+     * stored while the screen was in the background are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
     }
 
     private void init() {
@@ -55,16 +68,25 @@
         } else
             toolbar.setNavigationIcon(R.drawable.right__arrow);
         preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
+        dateBaseNotification = new DateBaseNotification(NoficiationList.this);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Reads the saved user id and that user's notifications again and shows them, keeping the
+     * current scroll position across the reload.
+     */
+    private void loadNotifications() {
         // The id falls back to "0" when no user is saved, and that value is still used for the
         // lookup.
         userID = preferences.getString("userid", "0");
-        dateBaseNotification = new DateBaseNotification(NoficiationList.this);
-        // The notifications are read once here, so ones stored later appear only when the activity
-        // is created again.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
         adapter_notfy = new adapter_notfy(dateBaseNotification.getNotifications(userID), this);
         recyclerView.setAdapter(adapter_notfy);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
